All three report fragments on the report list screen currently get the very same arguments Bundle object. If one page adds, changes or removes an argument, the other pages see that change too. This sharing only lasts until the activity is recreated. After a restore, each fragment has its own copy again, so the pages behave differently before and after a configuration change. Each report page should receive an independent set of arguments that still carries the collector bean under the same key. Comments describing the shared bundle need to be corrected.

ReportPagerAdapter's constructor creates one Bundle, stores the collector bean in it under "collectorBean", and keeps it in the field arguments. Every later call to getItem creates a fragment through the FragmentFactory and calls fragment.setArguments(arguments) with that same field. Whichever positions the pager asks for, the resulting fragments all hold a reference to one Bundle instance. A comment in the constructor says this outright: "getItem hands this same Bundle instance to every page fragment".

A Bundle is a mutable map. Fragments commonly treat getArguments() as their own: they write a flag into it, take a value out, or put a value back so it survives recreation. With the current adapter, any such write by ReportFragmentTwo lands in the map that ReportFragmentOne and ReportFragmentThree also read. There is no contract here that says the pages must keep their arguments read-only. The adapter is simply the one place that decides what each page receives, and right now it gives them a shared container without meaning to.

This is a bug and not just a style issue because the sharing is not stable. When the activity is recreated, the fragment manager writes each fragment's state out separately, including its arguments, and restores each one into its own Bundle. FragmentPagerAdapter only calls getItem when it finds no fragment for a position in the manager, so restored pages keep those separate copies. The pages therefore share their arguments during the first life of the screen and stop sharing after a rotation or process restore. Any argument-based behaviour in a report page would then depend on whether the screen has been recreated. That is exactly the kind of problem that is hard to track down.

Here is a concrete case. Suppose the first page calls getArguments().putBoolean("loaded", true) and the second page later checks getArguments().getBoolean("loaded"). Today the second page reads true, even though it has never loaded anything. After a recreation it reads false. With the fix, it reads false in both situations. Put more simply: today fragmentOne.getArguments() == fragmentTwo.getArguments() evaluates to true for two freshly created pages, and after the fix it evaluates to false. Both bundles still return the same bean for getParcelable("collectorBean").

The fix belongs in the adapter, since that is where the one Bundle is created and handed out. Instead of storing a ready-made Bundle, the adapter will store the bean itself. That is the only piece of data the Bundle ever held. A small private method will build a new Bundle, put the bean into it under the unchanged "collectorBean" key, and return it. getItem will call this method each time it creates a fragment. The key has to stay exactly as it is, because the report fragments probably read the bean back under that name.

I considered keeping the shared Bundle field and passing new Bundle(arguments) into setArguments. That would work too, since the copy constructor duplicates the map. But it would leave a template Bundle in the adapter that nobody should touch, just to clone it on every call. Storing the bean and building each Bundle directly is clearer. It also makes the per-page Bundle the only Bundle in the adapter, so a future change cannot hand the template out by accident. I also considered copying the bean itself for each page. The bean instance is the same object the activity holds, and it already is today. Only the container is the problem, and making the bean itself separate per page would change more than this bug requires.

The adapter's new field will be called reportCollectorBean rather than collectorBean. The inner class is non-static, so a field named collectorBean would shadow the activity's field of the same name. That is legal, but it invites confusion. The constructor will keep reading the bean through the static getCollectorBean accessor, exactly as it does now. The accessor is public and other code may call it, so it stays, and its comment remains accurate.

Timing stays the same. initViews assigns collectorBean before constructing the adapter, and the constructor still captures the bean at that point. getItem runs later, when the pager first needs each page, and uses the captured value rather than reading the activity field again. So page fragments receive the bean that was current when the adapter was built, as they do today. If initViews ever reassigned the activity's field afterwards, the pages would still get the captured value. That matches the present behaviour, where the value is also fixed at construction.

The null case is unchanged. If the navigation parameter is missing, initViews already fails on collectorBean.getDeviceName() before the adapter exists. I leave that as it is, because it is a separate question about how the screen is opened. The component navigates to this activity through CCUtil.navigateTo with the parameters it received, so the bean is expected to be present.

Several comments become false and need correcting. The file header says the adapter "copies the bean into one arguments bundle that every report fragment receives". It should instead say that the adapter keeps the bean and builds a fresh bundle for each fragment. The comment on the activity's collectorBean field should say that the adapter keeps the value for pages it creates later. The constructor comment about one shared instance must go. The getItem comment should say that each fragment gets arguments of its own. The new helper gets a Javadoc in the file's style, with a Chinese @return line like the other adapter methods have.

Nothing changes for callers. The activity still opens through the same component navigation, the title is still built from getDeviceName, and the tab titles and page order are untouched. The behaviour constant 1 in the super call stays, and so does the fragment factory path. The only thing a report fragment can observe is that its getArguments() object is no longer the same object as its neighbours' during the first life of the screen.

A test should open the report list through the existing menu path and look up the pager's fragments once all three have been created. It should assert that the three getArguments() bundles are pairwise distinct instances, and that each returns the opened collector bean for "collectorBean". A second assertion should put a value into one page's arguments and check that the other pages do not contain that key. That pins down the isolation itself rather than just the identity of the objects.

I also checked that FragmentPagerAdapter calling getItem only when no fragment exists does not weaken the fix. Pages that already exist after a restore keep their individually restored bundles. Pages created for the first time get a new Bundle from the helper. Either way, no two pages end up sharing one arguments map, and a recreated screen now behaves the same as a freshly opened one.

@@ -1,8 +1,9 @@
 /*
  * Shows one collector's reports as three tabs in a view pager. initViews reads the collector bean
  * from the CC navigation parameters, puts the device name into the title, links the tab layout to
- * the pager and installs ReportPagerAdapter. The adapter copies the bean into one arguments bundle
- * that every report fragment receives, so the bean must be read before the adapter is built.
+ * the pager and installs ReportPagerAdapter. The adapter keeps the bean and builds a fresh
+ * arguments bundle for each report fragment it creates, so no two pages share one bundle and the
+ * bean must be read before the adapter is built.
  */
 package com.aldabex.smartelectric.family.module.reportlog.view;
 
@@ -32,8 +33,8 @@
  */
 public class ReportListActivity extends BaseActivity<ActivityReportBinding> {
     /**
-     * Set in initViews. The adapter constructor reads it through getCollectorBean, so it has to be
-     * assigned before the adapter exists.
+     * Set in initViews. The adapter constructor reads it through getCollectorBean and keeps that
+     * value for every page it creates later, so it has to be assigned before the adapter exists.
      */
     private CollectorBean collectorBean;
 
@@ -41,7 +42,10 @@
      * 各分段FragmentAdapter
      */
     public class ReportPagerAdapter extends FragmentPagerAdapter {
-        private final Bundle arguments;
+        /**
+         * Bean captured when the adapter is built. Each page receives it in a Bundle of its own.
+         */
+        private final CollectorBean reportCollectorBean;
         private final List<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
         private final FragmentFactory fragmentFactory;
 
@@ -54,9 +58,9 @@
             // moved to the resumed state.
             super(fm, 1);
             this.fragmentFactory = fm.getFragmentFactory();
-            // Built once, and getItem hands this same Bundle instance to every page fragment.
-            arguments = new Bundle();
-            arguments.putParcelable("collectorBean", getCollectorBean(ReportListActivity.this));
+            // Read once here. getItem puts it into a new Bundle for each page fragment, so pages
+            // never share one arguments instance.
+            reportCollectorBean = getCollectorBean(ReportListActivity.this);
 
             // This order fixes the tab positions and must stay in step with the cases in getPageTitle.
             fragmentClasses.add(ReportFragmentOne.class);
@@ -99,13 +103,26 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Creates the fragment by class name through the manager's FragmentFactory.
-            // FragmentPagerAdapter only asks for an item when no fragment for that position exists
-            // in the manager yet.
+            // Creates the fragment by class name through the manager's FragmentFactory and gives it
+            // arguments of its own. FragmentPagerAdapter only asks for an item when no fragment for
+            // that position exists in the manager yet.
             Fragment fragment = fragmentFactory.instantiate(getClassLoader(),
                     fragmentClasses.get(position).getName());
-            fragment.setArguments(arguments);
+            fragment.setArguments(createPageArguments());
             return fragment;
+        }
+
+        /**
+         * 生成单个报表Fragment的参数。每次调用都返回新的Bundle, so a page that adds to or removes
+         * from its own arguments leaves the other pages untouched, just as after the fragments
+         * have been restored from saved state.
+         *
+         * @return 单个报表Fragment的参数
+         */
+        private Bundle createPageArguments() {
+            Bundle pageArguments = new Bundle();
+            pageArguments.putParcelable("collectorBean", reportCollectorBean);
+            return pageArguments;
         }
     }
 
